Choosing a hot word that is already in the prompt adds it again, so selecting "dog" on "cat,dog" gives "cat,dog,dog". A word that already stands whole in the comma-separated prompt should not be appended a second time. Words that merely contain it should not count.

When a hot word is selected, onPaintHotWordSelectEvent trims the prompt, appends a comma if the prompt is non-empty, and appends the word. It never checks whether the word is already there. Deselecting, by contrast, already recognises a whole word with the regex "(^|,)" + Pattern.quote(word) + "(?=,|$)". That matches the word only at the start or after a comma, and only before a comma or the end. So the handler can remove a word reliably, but it can add one twice. Today "cat,dog" plus a selected "dog" becomes "cat,dog,dog". A later deselect removes every whole occurrence, so "cat,dog,dog" minus "dog" gives "cat".

I want the same notion of "present" for adding as for removing, so I compile that pattern once and use it in both branches. On select, a find() against the trimmed prompt decides whether to append. On deselect, the matcher's replaceAll does what String.replaceAll did before. A plain contains check would be wrong, because "dog" is a substring of "hotdog". Splitting on commas would also work, but it would be a second, slightly different definition of a word sitting next to the regex.

When the word is already present, the prompt itself is still put into the builder, and the field is still set. The field then ends up holding the trimmed prompt, just as in every other path. The afterTextChanged watcher still refreshes the hint and button. Examples under the new lines: select "dog" on "cat,dog" gives "cat,dog", where it used to give "cat,dog,dog". Select "dog" on "hotdog" still gives "hotdog,dog", because no whole-word match exists. Select "dog" on empty text still gives "dog". Deselect results are unchanged, including "dog,hotdog" minus "dog" giving "hotdog". A prompt with a space after a comma, like "cat, dog", is not matched, which is the same limitation deselect already has. Tests should pin these cases, especially the substring case and the duplicate case.

The Javadoc examples need a line for the duplicate case. The inline comment on the removal regex moves to the shared pattern so it stays true.

@@ -292,24 +292,29 @@
      * Adds or removes a hot word in the comma-separated prompt. Select "dog" on "cat" gives
      * "cat,dog"; on empty text gives "dog". Deselect "dog" from "cat,dog" removes ",dog", giving
      * "cat"; deselect "cat" leaves ",dog", and the leading comma is dropped to give "dog".
-     * Deselect "dog" from "dog,hotdog" gives "hotdog".
+     * Deselect "dog" from "dog,hotdog" gives "hotdog". Select "dog" on "cat,dog" leaves "cat,dog",
+     * because the word is already there; select "dog" on "hotdog" still gives "hotdog,dog".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaintHotWordSelectEvent(PaintHotWordSelectEvent event) {
         LogUtil.i(TAG, "onPaintHotWordSelectEvent");
         String prompt = binding.etInput.getText().toString().trim();
         String word = event.getWord();
+        // Matches only the word standing whole between commas, never a part of another word.
+        Pattern wholeWord = Pattern.compile("(^|,)" + Pattern.quote(word) + "(?=,|$)");
         StringBuilder sb = new StringBuilder();
 
         if (event.isSelect()) {
             sb.append(prompt);
-            if (ValidUtil.isStringValid(sb.toString())) {
-                sb.append(",");
-            }
-            sb.append(word);
+            // A word already standing whole in the prompt is not added a second time.
+            if (!wholeWord.matcher(prompt).find()) {
+                if (ValidUtil.isStringValid(sb.toString())) {
+                    sb.append(",");
+                }
+                sb.append(word);
+            }
         } else {
-            // Only the word standing whole between commas is removed, never a part of another word.
-            String remaining = prompt.replaceAll("(^|,)" + Pattern.quote(word) + "(?=,|$)", "");
+            String remaining = wholeWord.matcher(prompt).replaceAll("");
             if (remaining.startsWith(",")) {
                 remaining = remaining.substring(1);
             }
